When a handwritten page attached to a message fails to load, the reader is left on a blank screen. If the download does not succeed, the progress indicator just goes away. If the cached file cannot be read, nothing appears at all, and every later visit tries the same bad file again. In both cases, please tell the reader that loading failed and let them download the page again without leaving the screen. Accepting should discard the stored file and fetch a fresh one. Declining should leave things as they are today. Pages that load properly should behave as before.

Two different failures end in the same blank screen. In handleResponse, request 769 starts loadDotsFromFile only when the result code is 2; any other code goes straight to dismissProgress, so the spinner vanishes and nothing explains why. In the background decode, an IOException reaches e.printStackTrace() and stops there. The reader cannot tell either case from a page with nothing written on it, and neither offers a way forward.

The second failure is the more stubborn one, because onActivityCreated chooses between decoding and downloading purely on file.exists(). Once an unreadable file sits at the cache path, each visit takes the decode branch, fails the same way and never reaches the download. The remedy therefore has to be available from the decode path as well as from the download path, and it has to be able to replace a file that already exists.

I want one prompt that both failures lead to: a plain platform AlertDialog with a short message, an OK button that downloads again and a cancel button that does nothing. I consider making the blank page itself tappable, but that means putting a click listener on drawView, which is also handed to the renderer and probably has touch behaviour of its own. It would also still need some text to tell the reader that tapping works. I also consider retrying silently, but with no connection that either loops or needs a counter, and the reader still learns nothing. Asking leaves the decision with the person who knows whether the network is back.

To repeat the download, the request has to be something I can start from two places, so the code that builds the FileDownloadInfo, calls downloadFile and shows the progress becomes a private method working from mFileId and mFilePath. The order inside it stays the same, with showProgress after the call. On OK, I delete whatever is at mFilePath first, since I do not want to depend on how FileManager treats an existing target. Deleting only on acceptance means that a reader who declines keeps the file, and a read error that was only temporary costs nothing.

initHandler needs some care. Today it runs only in the download branch, but a reload can now follow a failed decode, where that branch was never taken. I move the call ahead of the file.exists() check, so it runs once whichever way the page opens, and a repeated download does not call it again. It probably only prepares the handler that responses arrive on, so having it on the cached path should be harmless, but that is worth confirming in the parent.

Threading and lifetime matter too. The decode runs on the I/O scheduler, so its failure has to be posted to the main thread before a dialog can be shown; I do that through addDisposable and the Android scheduler, the same way the successful path reaches initPageView. Either failure can arrive after the screen has closed, so the prompt is skipped when getActivity() is null or the activity is finishing. The message is a literal in the code because a string resource would belong in another file; the buttons use the platform's own labels.

Take user "u1" and message "m9", whose cache file is u1_m9.pen. If that file exists but reading it throws an IOException, the present code prints the trace and the page stays blank, this time and next time. With the prompt, the reader presses OK, u1_m9.pen is deleted and a download to the same path begins; a response with code 2 then decodes the new file. If the file is absent and the response carries code 3, today only the progress goes away, whereas now the prompt appears, and it appears again if the second attempt fails.

A test should pin down that a 769 response with code 2 never prompts when the file decodes, that any other code does, that an IOException during decoding prompts on the main thread, and that cancelling neither deletes the file nor starts a download. It should also check that OK removes the old file before requesting the new one. One thing still has to be checked: whether a download the reader cancels also comes back as a 769 response with another code, since the prompt would then appear there too. Callers are unaffected, because launch keeps its parameters and MessageCardEventUtil goes on passing the position and the image count as it does now.

@@ -8,7 +8,9 @@
  */
 package cn.soldalix.hardware.pen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,8 +105,8 @@
         addDisposable(io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // This runs off the main thread. A missing file does nothing, and an IOException
-                // is only printed, so in both cases the page is never drawn.
+                // This runs off the main thread. A missing file does nothing; an IOException
+                // leaves the page undrawn and offers the reader a new download.
                 try {
                     File file = new File(mFilePath);
                     if (file.exists()) {
@@ -130,6 +132,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect
+                            (new Runnable() {
+                                @Override
+                                public void run() {
+                                    offerPenFileReload();
+                                }
+                            }));
                 }
 
             }
@@ -147,6 +156,8 @@
                 int result = res.getResultCode();
                 if (2 == result) {
                     loadDotsFromFile();
+                } else {
+                    offerPenFileReload();
                 }
                 dismissProgress();
             }
@@ -185,23 +196,50 @@
             // For example, user "u1" and message "m9" give u1_m9.pen in the cache folder, and an
             // existing file skips the download.
             String fileName = mUserId + "_" + mId + ".pen";
-            FileManager.FileDownloadInfo downloadInfo = new FileManager.FileDownloadInfo();
-            downloadInfo.setUrl(ServerUrls.resolveFileUrl(mFileId));
             File file = new File(getMsgCacheDir() + fileName);
             mFilePath = file.getPath();
+            // Runs for a cached file too, because an unreadable one can lead to a download.
+            initHandler();
             if (file.exists()) {
                 loadDotsFromFile();
             } else {
-                // The download writes straight to the cache path, so a later visit finds the file
-                // and decodes it without downloading.
-                downloadInfo.setFilePath(mFilePath);
-                initHandler();
-                FileManager.getInstance(getActivity()).downloadFile
-                        (downloadInfo, null, null,
-                                new WeakRefResponseListener(this));
-                showProgress(R.string.loading_data, true);
+                downloadPenFile();
             }
         }
+    }
+
+    private void downloadPenFile() {
+        FileManager.FileDownloadInfo downloadInfo = new FileManager.FileDownloadInfo();
+        downloadInfo.setUrl(ServerUrls.resolveFileUrl(mFileId));
+        // The download writes straight to the cache path, so a later visit finds the file
+        // and decodes it without downloading.
+        downloadInfo.setFilePath(mFilePath);
+        FileManager.getInstance(getActivity()).downloadFile
+                (downloadInfo, null, null,
+                        new WeakRefResponseListener(this));
+        showProgress(R.string.loading_data, true);
+    }
+
+    /**
+     * Tells the reader that the page could not be loaded and downloads it again on request. Must
+     * be called on the main thread.
+     */
+    private void offerPenFileReload() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，是否重新下载？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop an unreadable or partial file so that the download starts clean.
+                        new File(mFilePath).delete();
+                        downloadPenFile();
+                    }
+                })
+                .show();
     }
 
     @Override
